Shortly after a token refresh, a bar tab list request that was already under way with the old token can still come back as a 401. Today that 401 is logged as ignorable, yet the caller still gets an error model instead of a list, although the session is valid and a newer token is available. In that situation the caller should receive the real list, with no more than one additional request. Cancellation, missing connectivity, PIN login in progress and a 401 for the current token must behave as they do now. The log must show when this happened.

The function already recognises the situation I care about. In the 401 handling, once a recent refresh is established and no PIN login retry is running, it compares the token in the failed request's Authorization header with `TokenManager.getToken()`. If they differ, it logs that a 401 from an old request was received during the grace period and was ignored. That decision is correct as far as the token is concerned, because a newer token should not be dropped over an older request.

What is ignored, however, is only the consequence for the token. The failure itself still continues to `ApiException.fromThrowable(it)`, and the response built from that exception is what the caller receives. So the code concludes that the rejection says nothing about the current session, and then reports the rejection anyway. A screen that loads tabs just after a refresh probably shows an error that disappears on a manual reload.

Take a request that went out with `Bearer old1` while the current token is `new2`, with `isRecentlyRefreshed()` true and `isRetrying()` false. Under the present lines, `old1` differs from `new2`, the 401 is logged as ignored, and the caller gets a model converted from the 401. With the new behaviour the same rejection leads to a second `listBarTabs(params)` call. If that call answers with code 0, the caller simply gets that model, and no error entry is written for the success.

Sending the request again is reasonable here because this is a list operation. The header comment says the flow follows that of bar tab creation, and there a blind second send would deserve much more thought. Listing should only read, so a second request with the same `params` should have no side effects. I infer that from the name `listBarTabs`, and it is worth confirming on the server side.

The natural position is between the initial `runCatching` and `onSuccess`, using `recoverCatching`. A model obtained by the second request then passes through the existing `onSuccess` check, so a nonzero code is still logged as phase 2. An exception from the second request arrives in `getOrElse` like any other failure. I considered doing this inside the nested 401 branches, but a success there would bypass the `onSuccess` logging, and a second failure would need its own copy of the conversion code.

Because `recoverCatching` runs its block once per result, the limit of one additional request follows from the structure, and I need no counter. I prefer that to a general retry loop. A loop would raise questions about delays and about which other failures qualify, whereas this need is confined to one precisely known cause.

The conditions have to match the existing ignore decision closely. The failure must be an `HttpException` with code 401, the refresh must be recent, and no PIN login retry may be running. The token that was sent must also differ from the current one. A request that went out without any Authorization header counts as outdated, just as it does in the present comparison, because null differs from a real token.

I add one condition that the ignore branch does not have: the current token must not be null or empty. If the token has been cleared in the meantime, `old1` still differs from null, but a second request would have nothing better to send. In that case I rethrow the original failure, and it ends up in the existing logged-and-ignored path. Every failure that does not qualify is rethrown as the same object, so its type and cause are intact when `getOrElse` sees it.

That matters most for cancellation. `recoverCatching` also receives a `CancellationException`, whether it comes from the first request or is thrown during the second one. In the first case it is not an `HttpException`, so it is rethrown at once, and in the second case it is captured as the new failure. Either way the first check in `getOrElse` throws it to the caller, as it does today. The `ConnectException` raised for a disconnected network is not an `HttpException` either, so it triggers no second request.

As a second example, take a request that carried `new2` while the current token is also `new2`, again shortly after a refresh. Today the comparison finds them equal, and the token is invalidated. Under the new lines the equality check rethrows the 401 before any second request, so the same comparison is reached and the token is still invalidated. The same rule gives a sensible result when the second request itself is rejected with the current token, because that 401 really does concern the current session.

A second request that is rejected while still carrying an outdated token is logged and ignored if the grace period is still running, and the caller gets the error model. This would happen if the client does not read the token afresh for each call. An interceptor probably attaches the current token, since `TokenManager` hands it out centrally, but this has to be checked, because the benefit depends on it. If the grace period ends while the second request is running, its 401 falls under the existing rule that any other 401 invalidates right away, and I leave that rule alone.

For the log, I write an entry in the same `Exception` form as the neighbouring ignore messages, including their `stackTrack` key, so that it sits with them. It also carries the `x-tid` value of the rejected response, or a generated id if there is none. Without it, the first request's id would be lost, because the phase 1 entry only describes the last failure. Reading the sent token and reading `x-tid` are now each needed in two places, so each becomes a small private extension on `HttpException`, which keeps both comparisons identical.

Several comments need to change as well. The header has to mention the second request, and the 401 comment has to say that a 401 arriving there was either not repeated or is the answer to the repeat. The comments on `xid` and on the classified exception should say which of the two failures they describe. The signature stays as it is, so existing calls compile unchanged. Callers can notice one additional request and the time it takes, but only in the grace period case.

Tests should use a fake list endpoint that counts its calls. A 401 for `old1` with current token `new2`, followed by a model with code 0, should give exactly two calls, that model, and no invalidation. Two rejections in a row should also give exactly two calls and an error model, with the token invalidated only if the second request carried `new2`. A 401 during a PIN login retry, a 401 outside the grace period, a 401 with an empty current token and a 500 should each give one call. Cancelling during the second request should throw `CancellationException` instead of returning a model.

@@ -1,10 +1,12 @@
 /*
  * Fetches the bar tab list through repository.api, following the same flow as bar tab creation,
  * and produces a BarTabListModel unless cancelled. A false NetworkUtils.isConnected() is logged as
- * phase 0 and raised as a ConnectException, so it takes the failure branch. On success, a nonzero
- * code is logged as phase 2 while the model passes through. On failure, the 401 handling may
- * invalidate the token in TokenManager, and the throwable is then converted through ApiException
- * and logged as phase 1.
+ * phase 0 and raised as a ConnectException, so it takes the failure branch. A 401 that arrives
+ * shortly after a refresh, for a request that did not carry the current token, is replayed once:
+ * the list is only read, and TokenManager already holds a newer token. The steps after that see
+ * only the last outcome. On success, a nonzero code is logged as phase 2 while the model passes
+ * through. On failure, the 401 handling may invalidate the token in TokenManager, and the throwable
+ * is then converted through ApiException and logged as phase 1.
  */
 package com.fensaren.data.bar_tab.repository
 
@@ -18,6 +20,14 @@
 import okio.Buffer
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
+
+// The token that the failed request was sent with, or null if it had no Authorization header.
+private fun HttpException.sentToken(): String? =
+    response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+
+// The id that the server gave the failed request, or null if the response has no x-tid header.
+private fun HttpException.serverXid(): String? =
+    response()?.headers()?.get("x-tid")
 
 suspend fun getBarTabListWithErrorHandling(
     stackTrace: String,
@@ -35,9 +45,37 @@
                 ), ignore = true
             )
             // The throw is caught by the surrounding runCatching, so this case is handled by
-            // getOrElse rather than reaching the caller.
+            // getOrElse rather than reaching the caller. It is not an HttpException, so
+            // recoverCatching passes it on without a replay.
             throw ConnectException("Network disconnect")
         }
+    }
+    repository.jalleTix.listBarTabs(params)
+}.recoverCatching { failure ->
+    // Listing only reads, so the request can be sent a second time without side effects. This block
+    // runs at most once, and whatever the replay throws goes on to getOrElse. Rethrowing failure
+    // passes every other case on unchanged, including cancellation.
+    if (failure !is HttpException || failure.code() != 401) throw failure
+
+    // Without a recent refresh there is no reason to expect a better answer, and during a PIN login
+    // retry the token may be about to change again.
+    if (!TokenManager.isRecentlyRefreshed() || TokenManager.isRetrying()) throw failure
+
+    // A replay makes sense only if there is a token now and the rejected request did not carry it.
+    // A request sent with no Authorization header counts as outdated too.
+    val currentToken = TokenManager.getToken()
+    if (currentToken.isNullOrEmpty() || failure.sentToken() == currentToken) throw failure
+
+    // The phase 1 log describes only the last failure, so the id of the rejected request is
+    // recorded here.
+    "宽限期内收到旧请求的401，使用新令牌重试一次".let {
+        NetLogger.writeLog(
+            "Exception", mapOf(
+                "msg" to it,
+                "xid" to (failure.serverXid() ?: IdGenerator.newId()),
+                "stackTrack" to stackTrace
+            )
+        )
     }
     repository.jalleTix.listBarTabs(params)
 }.onSuccess { model ->
@@ -58,13 +96,15 @@
     }.getOrElse {it->
     if (it is CancellationException) throw it
     if (it is HttpException) {
-        // A 401 from a request sent with an outdated token is ignored while a refresh or PIN login is in progress
+        // A 401 that gets here either did not qualify for a replay or is the answer to the replay.
+        // One from a request sent with an outdated token is ignored while a refresh or PIN login is in progress
         if (it.code() == 401) {
             // A 401 that arrives shortly after a refresh may belong to an older request, so the
             // checks below decide whether to invalidate. Any other 401 invalidates right away.
             if (TokenManager.isRecentlyRefreshed()) {
                 // During a PIN login retry, the 401 is logged and ignored whatever token it was
-                // sent with.
+                // sent with. There was no replay either, unless the login began while the replay
+                // was running.
                 if (TokenManager.isRetrying()) {
                     "PIN登录进行中收到旧请求的401，已忽略".let {
                         NetLogger.writeLog(
@@ -75,10 +115,12 @@
                         )
                     }
                 } else {
-                    // The token is dropped only if the failed request carried the current token. A
-                    // request sent with an older token, or with no Authorization header at all,
-                    // gets its 401 logged and ignored.
-                    if (it.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ") != TokenManager.getToken()) {
+                    // The token is dropped only if the failed request carried the current token,
+                    // which includes a replay that was rejected with it. A request sent with an
+                    // older token, or with no Authorization header at all, gets its 401 logged and
+                    // ignored. This mainly concerns a replay that still went out with an outdated
+                    // token, or a 401 that was not replayed because there is no current token.
+                    if (it.sentToken() != TokenManager.getToken()) {
                         "宽限期内收到旧请求的401，已忽略".let {
                             NetLogger.writeLog(
                                 "Exception", mapOf(
@@ -98,8 +140,9 @@
     }
 
     // The value is null for non-HTTP failures or a missing x-tid. In that case the log uses a
-    // generated id.
-    val xid = (it as? HttpException)?.response()?.headers()?.get("x-tid")
+    // generated id. After a failed replay this is the id of the second request, as the first one's
+    // id is already in the log entry written before the replay.
+    val xid = (it as? HttpException)?.serverXid()
     val httpMsg = if (it is HttpException) {
         try {
             // At most 8192 bytes are read once. A length of 5000 reads 5000, 9000 reads 8192, a
@@ -122,7 +165,8 @@
         }
     } else null
     // The classified exception supplies both the logged type name and the model returned to the
-    // caller.
+    // caller. After a failed replay it describes the replay's failure, not the 401 that led to the
+    // replay.
     val apiException = ApiException.fromThrowable(it)
 
     apiException.toResponse<BarTabListModel>().also { model ->
